The limit that keeps MaxTextFiltersPerBatch at or below TotalTextFiltersAllowed is only enforced when the batch size is set. Lowering TotalTextFiltersAllowed on its own can leave a configuration whose batch size exceeds its total, the very state the existing check is meant to prevent.

Setting TotalTextFiltersAllowed should be held to the same rule and refused with the same constraint error when the batch size would be greater. If the object does not carry a batch size, the class default counts, as already happens the other way round. Checks on the batch size itself must behave as before.

The rule I care about involves two properties: the batch size must not exceed the total number of text filters allowed. Today the comparison lives in a branch that is entered only when the property being validated is Prop_MaxTextFiltersPerBatch. Inside it, the loop looks up Prop_TotalTextFiltersAllowed in classInfo, takes its default, prefers the object's own value if the property is present, and throws E_CONSTRAINT_VIOLATED when the batch is larger. Nothing there reacts when the total is the value being changed, so the rule holds from one side only.

A concrete case shows the gap. Take an object carrying a batch size of 4 and a total of 4. Setting the batch to 5 makes the condition 5 > 4 and is refused. Setting the total to 2 instead never reaches that condition, because the branch tests for the batch property alone, so this comparison does not stop a batch of 4 against a total of 2. With the new lines the same request enters the branch, finds the carried batch of 4, evaluates 4 > 2 and throws.

The smallest sound approach is to let one branch serve both properties. Whichever is being set supplies its side of the comparison from propVal, and the loop looks for the other. A separate branch for the total would repeat the loop, the fallback to the default and the throw, and two copies of one rule tend to drift apart. So I keep a single comparison with the operands always in the same roles, batch on the left and total on the right, and move only the reading of the other property's value into a small private method, getTextFilterCount.

That method keeps the present precedence: the object's own value if it carries the property, otherwise the class default. A carried value that is null still wins over the default, as it does now, and a null on either side means there is nothing to compare. This makes a null check on the batch necessary in the condition. Until now the batch could not be null at that point, since the enclosing test had already ruled it out, but when the total is being set the batch comes from the lookup and may well be absent. Clearing either property passes this check, because the whole lookup is skipped when propVal is null.

The default needs some thought for updates. If an object does not carry its batch size, a lowered total is measured against the class default, which may differ from what is stored. Suppose the default batch is 3 and the total is set to 2 without a batch on the object: today it gets past this rule, and afterwards 3 > 2 refuses it. The existing direction has the same property, and applying different rules depending on which value is set would be harder to explain. A caller who wants both values small can supply both on the object. How often an update really arrives without the batch loaded still has to be checked.

When both values are on the object, the comparison probably runs once for each, assuming obj already holds the incoming values during validation, which the present lookup of the total relies on too. A batch of 2 with a total of 2 then passes both times, since equality is allowed, and a batch of 5 with a total of 4 fails whichever is validated first.

I reuse PERSIST_VALUE_GREATER_THAN_TOTAL_FILTERS_ALLOWED for the new refusal. The broken rule is identical, and its name still describes the situation: the batch value is greater than the total. BaseGCDPersister builds this persister from a dependent object list and calls confirmInsert and confirmUpdate on it; neither the constructor nor those methods change, so what it relies on stays as it is.

Tests should pin the total lowered below a carried batch, the total set equal to it, the total lowered below the class default when no batch is carried, and a null total. For the old direction, a batch of 5 against a total of 4 must still be refused and a batch of 4 accepted, with the total taken once from the object and once from the default. A class lacking one of the two properties should accept any value of the other as far as this rule goes.

@@ -3,7 +3,7 @@
  * property map, collection type and object-type lookup from SubsystemConfigurationRetriever.
  * updateProperty turns three object-valued properties into Id attributes, hands timeslot lists to
  * a nested TimeslotPersister and sends the rest to the base class. validatePropertyValue runs
- * extra checks on appender names, output location, text-filter batch size and temp directory, then
+ * extra checks on appender names, output location, text-filter limits and temp directory, then
  * runs the base validation. Insert and update confirmation share one pass that pairs each engine
  * object in the collection with its GCD child by Id.
  */
@@ -178,34 +178,33 @@
             {
                 validateOutputLocation( outputLocation );
             }
-        }else if( propInfo.getPrimaryId().equals( Constants.Prop_MaxTextFiltersPerBatch ) ) {
-            // The batch size is capped by TotalTextFiltersAllowed: the loop finds that property's
-            // info, starts from the class default and replaces it with the object's own value when
-            // the object carries the property.
-            Integer maxFiltersPerBatch = (Integer)propVal;
-
-            if(null != maxFiltersPerBatch){
+        }else if( propInfo.getPrimaryId().equals( Constants.Prop_MaxTextFiltersPerBatch ) ||
+                propInfo.getPrimaryId().equals( Constants.Prop_TotalTextFiltersAllowed ) ) {
+            // The batch size is capped by TotalTextFiltersAllowed, whichever of the two is being
+            // set: the new value supplies one side and the loop looks up the other property.
+            boolean isBatchSize = propInfo.getPrimaryId().equals( Constants.Prop_MaxTextFiltersPerBatch );
+            Integer maxFiltersPerBatch = isBatchSize ? (Integer)propVal : null;
+            Integer totalFiltersAllowed = isBatchSize ? null : (Integer)propVal;
+
+            if(null != propVal){
                 int numProps = classInfo.getNumProperties();
-                Integer totalFiltersAllowed = null;
                 for( int i = 0; i < numProps; i++ )
                 {
                     PropertyInfo tempPropInfo = classInfo.getPropertyInfo( i );
-                    if( tempPropInfo.getPrimaryId().equals( Constants.Prop_TotalTextFiltersAllowed ) ){
-                        totalFiltersAllowed = (Integer)tempPropInfo.getDefaultValue();
-                        // The object may not have the property loaded, in which case the class
-                        // default found above remains the limit.
-                        Property prop = obj.getProperty( tempPropInfo.getSymbolicPropertyName());
-                        if( prop != null )
-                        {
-                            totalFiltersAllowed = (Integer)((PropertyImpl)prop).getInstanceValue();
-                        }
+                    if( isBatchSize && tempPropInfo.getPrimaryId().equals( Constants.Prop_TotalTextFiltersAllowed ) ){
+                        totalFiltersAllowed = getTextFilterCount( tempPropInfo );
+                        break;
+                    }
+                    if( !isBatchSize && tempPropInfo.getPrimaryId().equals( Constants.Prop_MaxTextFiltersPerBatch ) ){
+                        maxFiltersPerBatch = getTextFilterCount( tempPropInfo );
                         break;
                     }
                 }
                 // Equal values are allowed; for example a total of 4 with a batch of 5 is
-                // rejected, while a batch of 4 passes. If the class has no TotalTextFiltersAllowed
-                // property, the limit stays null and any batch size is accepted.
-                if(totalFiltersAllowed != null && maxFiltersPerBatch.intValue() > totalFiltersAllowed.intValue()){
+                // rejected, while a batch of 4 passes. If the class lacks the other property, its
+                // side stays null and the new value is accepted.
+                if(totalFiltersAllowed != null && maxFiltersPerBatch != null &&
+                        maxFiltersPerBatch.intValue() > totalFiltersAllowed.intValue()){
                     throw new EngineRuntimeException( ExceptionCode.E_CONSTRAINT_VIOLATED, null,
                             ExceptionContext.PERSIST_VALUE_GREATER_THAN_TOTAL_FILTERS_ALLOWED, null);
                 }
@@ -279,6 +278,20 @@
         }
     }
     
+    /**
+     * Returns the current object's own value for the given text-filter property when the object
+     * carries it, otherwise the class default. Either may be null.
+     */
+    private Integer getTextFilterCount( PropertyInfo countInfo )
+    {
+        Property prop = obj.getProperty( countInfo.getSymbolicPropertyName() );
+        if( prop != null )
+        {
+            return (Integer)((PropertyImpl)prop).getInstanceValue();
+        }
+        return (Integer)countInfo.getDefaultValue();
+    }
+
     private void validateOutputLocation(String outputLocation)
     {
         String testLoc = outputLocation;
